A tile overlay always paints its tiles fully opaque. There is no way to fade an overlay, for example to lay a traffic or satellite layer over the base map and still see the streets underneath. Callers who want a half-transparent layer have to pre-process every bitmap in their tile provider.

The overlay should accept a transparency between fully opaque and fully invisible, both at construction and later at runtime. Changing it should redraw the overlay without reloading any tiles. Out-of-range values should be clamped and non-numbers rejected. The default must stay opaque, so existing overlays look the same as today.

Right now every loaded tile reaches the screen through drawQuad, which sets the colour to opaque white with glColor4f(1.0F, 1.0F, 1.0F, 1.0F). It uses GL_MODULATE as the texture environment and blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The comment there says why. That blend function expects premultiplied colours, and modulating with opaque white leaves the texels as they are. The overlay's opacity is therefore fixed at the strongest setting, and nothing in the class can change it.

The setup already has everything a fade needs. With premultiplied blending, scaling all four colour components by the same factor a fades the tile correctly. An opaque red texel (1, 0, 0, 1) becomes (a·1, 0, 0, a). The blend then gives a·red plus (1 − a) times whatever is underneath. The glColor4f call that is already made once per quad can carry that factor, so no texture needs to be touched.

The other route this code seems to invite is doing the fade in setBitmap. That method already rewrites each bitmap through resizeBitmap, so it could also multiply in an alpha there. I don't want that. The fade would be baked into uploaded textures, so a later change of transparency would mean dropping every texture and asking the loader for every tile again. It would also cost a full pixel pass per tile on the CPU. Doing it in the colour state is free per frame and takes effect on the next draw.

Several places need to change. First, a field holding the transparency. I store it as transparency rather than opacity, where 0 means opaque and 1 means invisible. That makes the default of 0f mean today's behaviour. The setter runs on the UI thread while draw runs on the GL thread, so I make the field volatile. That way the renderer sees a new value without any locking.

Second, a public setter and getter. The setter stores the checked value and then makes the same map.m(false) call that setVisible makes after flipping its flag. setBitmap makes the same call when a new bitmap is ready. That call probably requests a redraw, which is exactly what a new transparency needs. The tiles list, the loader and the textures stay untouched.

Third, a constructor that takes an initial transparency next to the existing three arguments. It chains to the three-argument constructor, so skipCovered, the loader setup and the initial loadTiles call all happen as before, and only then sets the field. Assigning it after loadTiles has started is harmless. The task only computes tiles in the background and applies the result afterwards, and neither step reads transparency. The existing two- and three-argument constructors are untouched and keep the opaque default, so the test's `new TileOverlayDelegate(new TileOverlayOptions(1, provider, false, 0f), ...)` gets what it gets today.

For validation I share one small private static helper between the new constructor and the setter. Values below 0 clamp to 0 and values above 1 clamp to 1. That matches how an opacity slider would feed it without forcing callers to clamp first. NaN is the one value clamping cannot fix: Math.max(0f, Math.min(1f, NaN)) is still NaN, and a NaN alpha would fail the alpha > 0f check in draw, so no tile would be drawn. So NaN throws IllegalArgumentException instead of being stored.

In draw I compute alpha = 1.0f − transparency once at the top of the frame, not inside the loop. If the setter fires while a frame is being drawn, reading the field per tile could paint some tiles at the old opacity and some at the new one within a single frame. One read gives every tile of a frame the same value. The value is then passed to drawQuad as a new trailing parameter. drawQuad is private, so no caller outside the class is affected.

The loaded branch of draw gets one extra condition: it only projects and draws when alpha is above 0. At full transparency a quad would blend to nothing anyway. Skipping it saves the updateTileGeometry work, four geoToMap projections and a buffer fill per tile, and the draw call itself.

Texture upload must not be skipped at full transparency. The upload block above the draw condition still runs. A bitmap handed over by setBitmap is still turned into a texture and then dropped, exactly as today. If I skipped uploads too, bitmaps would pile up on tiles while the overlay is invisible. Raising the opacity again would then show nothing until every upload had caught up. With uploads kept, the tiles are ready the moment alpha rises above 0.

In drawQuad itself only the colour changes, from opaque white to (alpha, alpha, alpha, alpha). I rewrite the comment above it, because the claim that modulating with opaque white leaves texels unchanged is now only true at alpha 1. The new comment says the colour scales every premultiplied component by the overlay's opacity. The blend enable, blend function, texture environment and the state teardown after glDrawArrays stay exactly as they are.

Two worked examples. With the default transparency 0, draw computes alpha = 1.0f. The condition tile.loaded && alpha > 0f reduces to tile.loaded, and drawQuad calls glColor4f(1, 1, 1, 1), the same state as today, so every existing overlay renders identically. With setTransparency(0.25f), alpha is 0.75f. A fully opaque texel (r, g, b, 1) lands on screen as 0.75·(r, g, b) plus 0.25 times the map underneath. With setTransparency(1.5f) the stored value clamps to 1, alpha is 0, loaded tiles are not drawn, and pending bitmaps still become textures.

A test should pin down several things. A freshly built overlay reports transparency 0. The four-argument constructor stores its value. setTransparency clamps −0.5f to 0 and 1.5f to 1 and stores 0.4f unchanged. NaN throws IllegalArgumentException, both from the setter and from the constructor. The setter calls map.m, so the test map stub probably has to tolerate that call, as it already does for setVisible. The rendering side is harder to unit-test without a GL context. A mocked GL10 could check that glColor4f receives the alpha and that no glDrawArrays happens at transparency 1.

@@ -74,6 +74,13 @@
 
     /** The z index value. */
     private Float zIndexValue;
+
+    /**
+     * Transparency of the whole overlay, from 0 (fully opaque) to 1 (fully
+     * transparent). Written on the UI thread and read once per frame by draw
+     * on the GL thread.
+     */
+    private volatile float transparency = 0f;
 
     /** The load task. */
     private TileLoadTask loadTask = null;
@@ -166,6 +173,22 @@
         this.skipCovered = isRidddingBlank;
 
     }
+
+    /**
+     * 
+     * @param tileOverlayOptions the tile overlay options
+     * @param delegate the map delegate
+     * @param isRidddingBlank whether tiles below zoom 10 and covered tiles are skipped
+     * @param transparency the initial transparency, from 0 (opaque) to 1 (invisible);
+     *        values outside this range are clamped
+     * @throws IllegalArgumentException if transparency is NaN
+     */
+    public TileOverlayDelegate(final TileOverlayOptions tileOverlayOptions,
+            final ea delegate, final boolean isRidddingBlank, final float transparency) {
+        this(tileOverlayOptions, delegate, isRidddingBlank);
+        // Only draw reads the transparency, so setting it after loadTiles has started is safe.
+        this.transparency = checkTransparency(transparency);
+    }
     /**
      * Clear Tiles.
      */
@@ -310,6 +333,43 @@
     public void setZIndex(float zIndex) {
         zIndexValue = Float.valueOf(zIndex);
         mapContext.c();
+    }
+
+    /**
+     * Sets the transparency of the whole overlay. The tiles and their textures
+     * are kept; only the next frames are drawn with the new value.
+     *
+     * @param transparency from 0 (opaque) to 1 (invisible); values outside this
+     *        range are clamped
+     * @throws IllegalArgumentException if transparency is NaN
+     */
+    public void setTransparency(float transparency) {
+        this.transparency = checkTransparency(transparency);
+        map.m(false);
+    }
+
+    /**
+     * Gets the transparency of the overlay.
+     *
+     * @return the transparency, from 0 (opaque) to 1 (invisible)
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Clamps a transparency to the range 0 to 1.
+     *
+     * @param transparency the requested transparency
+     * @return the clamped transparency
+     * @throws IllegalArgumentException if transparency is NaN
+     */
+    private static float checkTransparency(float transparency) {
+        // Clamping cannot repair NaN, and a NaN colour would leave every quad undefined.
+        if (Float.isNaN(transparency)) {
+            throw new IllegalArgumentException("transparency must be a number");
+        }
+        return Math.max(0f, Math.min(1f, transparency));
     }
 
     /**
@@ -410,6 +470,8 @@
     @Override
     public void draw(GL10 gl) {
         // For each tile, a waiting bitmap is uploaded once, then every loaded tile is drawn.
+        // The opacity is read once here, so all tiles of a frame share the same value.
+        final float alpha = 1.0f - transparency;
         if(tiles != null && tiles.size() != 0) {
             for (Tile tile : tiles) {
                 if(!tile.loaded) {
@@ -435,10 +497,12 @@
                         		"drawTiles");
                     }
                 }
-                if(tile.loaded) {
+                // A fully transparent overlay still uploads textures above but draws nothing,
+                // so the tiles are ready as soon as it becomes visible again.
+                if(tile.loaded && alpha > 0f) {
                     // Reads the current projection each frame, so the quad follows pans and zooms.
                     updateTileGeometry(tile);
-                    drawQuad(gl,tile.textureId, tile.vertexBuffer,quadBuffer);
+                    drawQuad(gl,tile.textureId, tile.vertexBuffer,quadBuffer, alpha);
                 }
             }
         }
@@ -451,17 +515,19 @@
      * @param text the texture id
      * @param pos the vertex positions
      * @param texture the texture coordinates
-     */
-    private void drawQuad(GL10 gl, int text, FloatBuffer pos, FloatBuffer texture) {
+     * @param alpha the overlay opacity, from 0 (invisible) to 1 (opaque)
+     */
+    private void drawQuad(GL10 gl, int text, FloatBuffer pos, FloatBuffer texture, float alpha) {
         if(pos == null || texture == null) {
             return;
         }
-        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA expects colours already multiplied by alpha, and
-        // modulating with opaque white leaves the texel colours unchanged.
+        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA expects colours already multiplied by alpha, so
+        // modulating with (alpha, alpha, alpha, alpha) scales every premultiplied component by
+        // the overlay opacity; at alpha 1 the texel colours stay unchanged.
         gl.glEnable(GL10.GL_BLEND);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        gl.glColor4f(alpha, alpha, alpha, alpha);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
